The host can only show the first screen of a stop. Everything behind a button or a list row stays out of reach. That includes the next stop, a card's back side and a detail opened from a list. To see any of them, someone has to write a throwaway test.

When the host is run by hand, it should be able to tap one or more on-screen texts in order, as a user would, before it prints the screen and saves the screenshot. If a requested text is not on screen, the run should fail clearly. Today it would quietly describe the wrong screen.

Today run() reads three system properties: tour, stop and shot. It starts StopActivity through start(tour, stop), prints the action bar title and the visible texts, writes the screenshot and reports whether the activity is finishing. There is no step between setup and description. The only state it can ever show is the one right after controller.setup() and idle(). The tests reach later states by driving views themselves, but the manual entry point has no equivalent.

The missing piece is a way to name what to tap. The most natural key is the text a person reads on screen, because that is exactly what printTexts already prints. A user can run the host once, read "Button: Next" in the output, and then run it again with -Dclick=Next. Several taps in a row are written comma-separated, for example -Dclick=Rooms,Back, and each one is followed by idle() so that posted and delayed work settles before the next lookup. Blank entries such as an empty property or a trailing comma are skipped. Otherwise an empty string would match any TextView with no text.

I considered using view ids instead of texts. That would need resource names and a lookup through getResources().getIdentifier. Those names are not what the output shows, so texts are friendlier and stay within what the file already walks.

Finding the view uses a depth-first search that follows the same visibility rule as printTexts: a view that is not VISIBLE is skipped along with its whole subtree. The first TextView whose getText() equals the requested text exactly is taken. Matching is exact, compared with contentEquals, so "Next" does not hit "Next stop". textAllCaps probably does not matter, since it changes only the display and not getText().

Tapping a TextView directly is often wrong. In a list row, the text is usually not clickable; the row is, through the AdapterView's item click. So the click walks upward from the found view. The first view that isClickable() gets performClick(). If the walk reaches a child whose parent is an AdapterView, that row gets performItemClick, with its position from getPositionForView and the id from getItemIdAtPosition. If the walk runs out of View parents, nothing was tappable and the helper returns false. In that case, just as when no view shows the text, run() throws an IllegalStateException naming the text. The run then fails before any screenshot is written, rather than printing a screen the user did not ask for. Each successful tap prints "clicked: " plus the text, so the output records the path taken.

Take a tour whose stop shows a Button labelled "Next". With -Dclick=Next, the present lines ignore the property and print the stop's first screen. The new lines find that Button, which is clickable itself, call performClick, print "clicked: Next", idle for 1.5 s of looper time, and then print the title and texts of whatever the fragment now shows. With -Dclick=Nope the new lines stop with "nothing to click shows: Nope". Without -Dclick, the output is the same as today.

There is one limit worth knowing. If a tap starts another activity, Robolectric does not launch it, so the host still describes StopActivity. If a tap ends the activity, the existing "finishing:" line shows that. The tests keep calling start, idle and title as before. The new helpers are package-level statics and change nothing they rely on.

The only new imports are AdapterView and ViewParent from the platform. The class Javadoc's usage line gains the optional flag, so the documented command stays accurate. A test could pin the behaviour down. It would start the list tour, find a row's text, click it, and check that the title changes to the detail stop's title. It would also check that an unknown text yields null from the search.

@@ -21,7 +21,9 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,7 +68,9 @@
  * The app's host here: starts StopActivity under Robolectric on a TourML file and a stop id, prints
  * the action bar's title and the texts on screen, and saves a screenshot.
  * <p>
- * {@code mvn -B test -Dtest=AppHost -Dtour=path/to/tour.xml -Dstop=s1 [-Dshot=target/screen.png]}
+ * {@code mvn -B test -Dtest=AppHost -Dtour=path/to/tour.xml -Dstop=s1 [-Dshot=target/screen.png] [-Dclick=Next,Back]}
+ * <p>
+ * With -Dclick, the listed on-screen texts are tapped in order before the screen is described.
  * <p>
  * Tests use {@link #start(File, String)} and {@link #idle()} the same way.
  */
@@ -89,6 +93,18 @@
         // Without -Dstop the id is null and the intent carries no stop id.
         ActivityController<StopActivity> controller = start(tour, System.getProperty("stop"));
         StopActivity activity = controller.get();
+        // -Dclick taps each comma-separated text in turn, as a user would, letting posted work
+        // settle after each tap; a text that is not on screen, or not tappable, ends the run.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                if (text.trim().isEmpty()) continue;
+                TextView target = find(activity.getWindow().getDecorView(), text.trim());
+                if (target == null || !click(target)) throw new IllegalStateException("nothing to click shows: " + text.trim());
+                System.out.println("clicked: " + text.trim());
+                idle();
+            }
+        }
         System.out.println("action bar title: " + title(activity));
         System.out.println("texts on screen:");
         printTexts(activity.getWindow().getDecorView(), "  ");
@@ -274,6 +290,46 @@
         }
     }
 
+    /**
+     * The first visible TextView, depth-first, whose text is exactly the given one; null if none.
+     * As in printTexts, a view that is not VISIBLE is skipped together with its whole subtree.
+     */
+    static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as a finger on it would: the nearest clickable view from it upward is clicked,
+     * or, inside a list, the row holding it. Returns false if neither is found.
+     */
+    static boolean click(View view) {
+        View child = view;
+        while (child != null) {
+            if (child.isClickable()) {
+                child.performClick();
+                return true;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The window must already be laid out, because createBitmap rejects a width or height of
